The change-layout screen fades in over its caller when it is opened through showChangeLayout, but nothing in it chooses an animation for the way out. It therefore leaves with whatever the platform or the theme supplies, and opening and closing do not look like two halves of one step.

A screen opened through showChangeLayout should fade out on closing and reveal a caller that stays still. This should hold whether the user backs out or the screen finishes itself. A screen started with an intent of one's own should close as it does now, and existing callers should need no change.

showChangeLayout launches the intent and then calls overridePendingTransition on the calling activity with R.anim.fade_in_short and R.anim.no_animation. That call covers only the opening: the new screen fades in while the caller has no exit animation. A pending transition applies to the one activity switch it follows, so it says nothing about the later return. onBackPressed asks the fragment first and otherwise passes the press to super.onBackPressed(), again without choosing an animation. The closing is therefore left to the defaults.

The closing transition has to be set by the activity that is going away, immediately after it finishes. onBackPressed is the obvious place, but it is too narrow. The fragment probably finishes the activity itself once a layout has been picked, and that path never reaches super.onBackPressed(). Both paths should end in finish(), because the platform's default back handling also finishes the activity. Overriding finish() therefore gives one place that serves both, and onBackPressed can stay as it is.

The caller could also set the animation when it receives the result. DynamicFragment starts this screen through Companion.showChangeLayout with its own launcher, so each such caller would have to repeat the closing half of a transition that this class already owns for the opening. By the time a result callback runs, the switch may also already have begun. Keeping both halves here is simpler and leaves the signature of showChangeLayout unchanged.

Not every instance comes through showChangeLayout. DynamicChangeLayoutTest builds the activity directly from an intent, and a screen started that way never got the fade-in. If it faded out regardless, I would only swap one mismatch for another. So showChangeLayout marks its intent with a boolean extra, INTENT_FADE, and finish() reads it with a default of false. The extra sits on the intent beside INTENT_DATA and not inside that bundle, because the bundle is meant for the fragment and has no use for an animation flag. An intent extra also survives recreation of the activity, since the platform hands the same intent to the new instance, whereas a plain field set at launch would be lost.

For the animations themselves I mirror the opening pair. The first argument of overridePendingTransition is for the activity coming in, and the second is for the one going out. On the way back the caller comes in, so it gets R.anim.no_animation, and this screen goes out, so it gets a fade. I do not know of a short fade-out resource in the app, so I use the platform's android.R.anim.fade_out, which needs no new resource file. Its duration may differ a little from that of fade_in_short. If that looks uneven on a device, a dedicated resource can replace it later in a single line.

Take a screen opened with showChangeLayout for the template id "t1". Today the opening uses fade_in_short and no_animation, and a back press that the fragment declines goes to super.onBackPressed() with no transition chosen here. With the change the opening pair is the same, the intent also carries "fade" set to true, and finish() requests no_animation for the caller and fade_out for the screen. Now take an intent built by hand that carries only the "data" bundle. getBooleanExtra returns false for it, so finish() does nothing beyond super.finish(), and the screen closes as it does today.

Order matters inside finish(). The platform expects overridePendingTransition right after the call to finish, so super.finish() comes first. That order also helps if MDActivity sets a transition of its own in finish(), which still has to be checked: the later call wins, so a marked screen gets its fade and an unmarked one keeps whatever the base class does. A second call to finish() only requests the same pair again. The result is not touched, so the launcher should receive what it receives now.

I put the two transitions into small private functions in the companion, fadeIn and fadeOut, so that the mirrored pairs stand next to each other. Whoever changes one then sees the other. The comment about the caller having no exit animation moves to fadeIn, and the comment at the call site keeps only the point about timing. The header comment mentions only the fade-in, so it also has to describe the closing and the exception for plain intents.

A test should pin down both kinds of start. With Robolectric, an activity built from the intent that showChangeLayout passes to the launcher should, after finish(), report no_animation as its pending enter animation and android.R.anim.fade_out as its pending exit animation. The same check after a back press that the fragment does not consume covers the other route. An activity built from an intent without the mark should not report that pair. It is also worth asserting that the "data" bundle still holds only templateId and layoutId, so that the mark does not leak into the fragment's arguments.

@@ -1,7 +1,9 @@
 /*
  * Opens the change-layout screen for a template and hosts the fragment that does the work. The
  * companion helper looks up the template's layout id, packs both ids into a bundle under
- * INTENT_DATA, and starts this activity through the caller's result launcher with a fade-in.
+ * INTENT_DATA, and starts this activity through the caller's result launcher with a fade-in. A
+ * screen opened that way fades out again when it finishes, whether a back press or the screen
+ * itself closes it. A screen started by any other intent keeps its default closing animation.
  * onCreate reuses a fragment already in fl_content if there is one; otherwise it adds a
  * CommonChangeLayoutFragment that takes that bundle as its arguments. Back presses go to the
  * fragment first.
@@ -25,6 +27,18 @@
 
     companion object {
         const val INTENT_DATA = "data"
+
+        /**
+         * Set by showChangeLayout on the intents it launches, so that finish knows the screen
+         * faded in and has to fade out. It sits beside INTENT_DATA and not inside it, because
+         * that bundle becomes the fragment's arguments.
+         */
+        private const val INTENT_FADE = "fade"
+
+        /**
+         * Opens the screen for templateId and delivers its result to launcher. The screen fades
+         * in over context and fades out again when it closes.
+         */
         fun showChangeLayout(
                 launcher: ActivityResultLauncher<Intent>,
                 context: Activity?,
@@ -38,11 +52,26 @@
                 bundle.putString("templateId", templateId)
                 bundle.putString("layoutId", ti.layoutId)
                 changeLayoutIntent.putExtra(INTENT_DATA, bundle)
+                changeLayoutIntent.putExtra(INTENT_FADE, true)
                 launcher.launch(changeLayoutIntent)
-                // Called on the caller after the launch: the new screen fades in and the caller
-                // has no exit animation.
-                context.overridePendingTransition(R.anim.fade_in_short, R.anim.no_animation)
+                // A pending transition only counts right after the launch.
+                fadeIn(context)
             }
+        }
+
+        /**
+         * Opening: the new screen fades in and the caller has no exit animation.
+         */
+        private fun fadeIn(caller: Activity) {
+            caller.overridePendingTransition(R.anim.fade_in_short, R.anim.no_animation)
+        }
+
+        /**
+         * Closing, the mirror of fadeIn: the caller has no enter animation and the screen fades
+         * out above it.
+         */
+        private fun fadeOut(screen: Activity) {
+            screen.overridePendingTransition(R.anim.no_animation, android.R.anim.fade_out)
         }
     }
 
@@ -75,4 +104,16 @@
         }
         super.onBackPressed()
     }
+
+    /**
+     * Back presses and a finish from within the screen both end here, so this is the one place
+     * that sets the closing transition.
+     */
+    override fun finish() {
+        super.finish()
+        // The transition has to be requested after the finish, or it does not apply to it.
+        if (intent.getBooleanExtra(INTENT_FADE, false)) {
+            fadeOut(this)
+        }
+    }
 }
